Setting a directions background color in MapView XML can leave the text on it unreadable. If a layout sets endRouteButtonColor to white and does not also set endRouteButtonTextColor, the end-route label stays white on white. The same happens with the instructions text on a light directionsSlideColor, and with the route-overview button. Today the text color always falls back to its fixed default, whatever the background has become.

When only the background is customised, the text color should stay legible against it. Explicitly set text colors and the untouched default look must stay exactly as they are.

Today fromAttributes reads every color independently. Each `getColor` call falls back to a fixed class constant when the attribute is absent. So three of the colors are effectively hard-wired: DIRECTIONS_INSTRUCTIONS_TEXT_COLOR is always white unless set, END_ROUTE_BUTTON_TEXT_COLOR is always white, and ROUTE_OVERVIEW_BUTTON_TEXT_COLOR is always blue. The backgrounds they sit on can be freely overridden.

The program draws these as pairs. The route buttons get a background and a text color from the same pair of fields. The directions slide layout is painted with DIRECTIONS_SLIDE_COLOR, and its distance and step text use DIRECTIONS_INSTRUCTIONS_TEXT_COLOR. So, probably, those two fields are also a background/foreground pair. The class treats the two halves of each pair as unrelated, and that is the root of the problem. A caller who restyles only the background silently gets a combination nobody designed.

Take `endRouteButtonColor="#FFFFFFFF"` with no text color. Under the present lines, END_ROUTE_BUTTON_TEXT_COLOR becomes whiteColor, which is #FFFFFFFF on #FFFFFFFF, a contrast of 1:1, and the label vanishes. `directionsSlideColor="#FFFFFFFF"` behaves the same way for the instructions. Under the new lines, the white default is tested against the white background and fails. The class then chooses between whiteColor and darkColor. #FF111111 has a relative luminance of about 0.0056, giving roughly 18.9:1 against white, so the text becomes #FF111111.

I want the fix to live where the defaults already live, inside fromAttributes, and to trigger only in the ambiguous case: the background attribute is present and the matching text attribute is not. If the text attribute is present, the caller has decided, and I use `getColor` exactly as now. If the background is absent, the background is the default, and the default text must stay. TypedArray already offers `hasValue`, so a small private helper can make that decision per pair. It must run inside the existing try, before `recycle()`, which the surrounding finally block already guarantees.

For "legible" I use the WCAG relative-luminance and contrast-ratio definitions. They need only `Color.red`, `Color.green` and `Color.blue`, which exist on every API level, plus `Math.pow`. `Color.luminance` would be shorter, but it only exists on newer API levels, and I would rather not tie this class to a minimum SDK it does not otherwise need.

The threshold needs care. The obvious choice is 4.5, the AA value for body text, but the shipped defaults do not meet it. Blue #FF2E7CBE on white comes to roughly 4.4:1, and white on orange #FFFF4C00 to roughly 3.3:1. With 4.5, a layout that sets routeOverviewButtonColor to plain white (visually the same as the default translucent white) would suddenly lose its blue text. That would be a surprising change in look for no gain. A bar of 3.0 is passed by every default pair: white on the dark slide is about 18.9:1. The default design itself therefore sets the bar, and backgrounds equal to the defaults never alter their text. I record that reasoning in the comment on the new constant.

The derivation first keeps the default text color when it still clears 3.0. That preserves the branded blue on light overview buttons and white on mid-tone backgrounds. Only when it fails does the class fall back to whichever of whiteColor or darkColor contrasts more. Those two constants already exist in the class, so the fallback palette stays consistent with the rest of the UI rather than introducing pure black.

Translucent backgrounds need a decision, because ROUTE_OVERVIEW_BUTTON_COLOR defaults to #E6FFFFFF, and any user color may carry alpha. Luminance of the raw RGB would treat a 10%-opaque black as black and pick white text, which would be wrong over a mostly light map. I composite the background over white before measuring, channel by channel, rounding with `(channel * alpha + 255 * (255 - alpha) + 127) / 255`. At alpha 255 this returns the channel unchanged, and at alpha 0 it returns 255. Map tiles are probably predominantly light, so white is the more honest backdrop than black. The text color's own alpha is ignored, since all the defaults are opaque.

There are edge cases to think through. When the default clears the bar, it is kept even if white or dark would contrast more, because it is tried first. When white and dark tie exactly, white wins, because the comparison is `>=`. Consider a mid-blue slide such as #FF2E7CBE: white reaches about 4.4:1, so it passes 3.0 and the white default is simply kept. Under the present lines the result is the same, so nothing changes there.

Calling fromAttributes on an already customised instance behaves as before for backgrounds, which still fall back to class defaults. For text colors, the fallback is now either the class default or the derived color, and never the current value. That matches the existing contract that the colors, unlike DIRECTIONS_INSTRUCTIONS_ON_TOP, do not preserve earlier settings. I rewrite the comment above the assignments so it stays true.

Nothing else changes. The constructor defaults, `set`, the copy constructor and the field names are untouched, so MapFragment's copy-and-set path and every read of the fields keep working. getDefaultOptions still returns the same values. getFromAttributes only differs when a background attribute is set without its text attribute. Programmatic assignments to the public fields are not adjusted: the class has no hook on field writes, and guessing at them in `set` would override choices callers made deliberately. I keep the feature scoped to XML, where omission is unambiguous.

The comments must follow. The getFromAttributes note claims that an absent attribute keeps its default, which is no longer true for the three text colors. I reword it, add a paragraph to the class header, and add short javadoc on the three text-color fields naming their backgrounds. The constructor's remark that its defaults repeat the fallbacks in fromAttributes stays accurate, because the text defaults are still passed in as the preferred colors.

A test should cover several cases through getFromAttributes with a real AttributeSet. With no attributes, all nine values equal getDefaultOptions. With only a white endRouteButtonColor, the end text is #FF111111. With a white routeOverviewButtonColor, the text is still #FF2E7CBE. With a white directionsSlideColor plus an explicit directionsInstructionsTextColor, the explicit value wins. With a background of #19000000, compositing over white keeps dark or default text. These pin the 3.0 threshold, the preference for the default, the explicit-override rule and the alpha handling.

@@ -4,6 +4,10 @@
  * starts from the defaults and then applies the attributes; the copy constructor and set copy
  * every field. Because the fields are public and mutable, a new option has to be added to the
  * constructor, set and fromAttributes alike.
+ *
+ * Text colors are paired with the background they are drawn on. When an XML layout overrides a
+ * background but not its text color, fromAttributes keeps the default text color only if it stays
+ * legible on the new background and otherwise switches to white or dark, whichever reads better.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -31,10 +35,17 @@
      */
     private static final int translucentWhiteColor = Color.parseColor("#E6FFFFFF");
     private static final int orangeColor = Color.parseColor("#FFFF4C00");
-
-    /**
-     * Starting from the defaults means any attribute absent from attrs keeps its default. A null
-     * context or attrs returns the defaults unchanged.
+    /**
+     * Smallest contrast ratio (WCAG definition, from 1 to 21) that a default text color must keep
+     * against a background set from attributes. Every default pair reaches at least this, so a
+     * background equal to its default never changes the text color drawn on it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Starting from the defaults means any attribute absent from attrs keeps its default, except
+     * that an absent text color may be replaced by a legible one when its background is present.
+     * A null context or attrs returns the defaults unchanged.
      */
     public static DirectionsOptions getFromAttributes(Context context, AttributeSet attrs) {
         DirectionsOptions result = getDefaultOptions();
@@ -58,14 +69,23 @@
     public int DIRECTIONS_CALLOUT_COLOR;
     @ColorInt
     public int DIRECTIONS_SLIDE_COLOR;
+    /**
+     * Drawn on DIRECTIONS_SLIDE_COLOR; derived from it when only the background is set in XML.
+     */
     @ColorInt
     public int DIRECTIONS_INSTRUCTIONS_TEXT_COLOR;
     @ColorInt
     public int ROUTE_OVERVIEW_BUTTON_COLOR;
+    /**
+     * Drawn on ROUTE_OVERVIEW_BUTTON_COLOR; derived from it when only the background is set in XML.
+     */
     @ColorInt
     public int ROUTE_OVERVIEW_BUTTON_TEXT_COLOR;
     @ColorInt
     public int END_ROUTE_BUTTON_COLOR;
+    /**
+     * Drawn on END_ROUTE_BUTTON_COLOR; derived from it when only the background is set in XML.
+     */
     @ColorInt
     public int END_ROUTE_BUTTON_TEXT_COLOR;
     @ColorInt
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Set directions options from attributes
+     * Set directions options from attributes. A text color missing from attrs whose background is
+     * present is chosen to stay legible on that background.
      *
      * @param context
      * @param attrs
@@ -137,19 +158,27 @@
         //noinspection ConstantConditions
         TypedArray mapViewAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MapView, 0, 0);
         try {
-            // Each color falls back to the class default, not the current value. Calling this on a
-            // customized instance therefore resets every color missing from attrs to its default.
+            // Each background color falls back to the class default, not the current value. Calling
+            // this on a customized instance therefore resets every color missing from attrs. Text
+            // colors fall back to their default too, unless their background is present in attrs,
+            // in which case they fall back to a color that stays legible on that background.
             this.DIRECTIONS_CALLOUT_COLOR = mapViewAttr.getColor(R.styleable.MapView_directionsCalloutColor, whiteColor);
             this.DIRECTIONS_SLIDE_COLOR = mapViewAttr.getColor(R.styleable.MapView_directionsSlideColor, darkColor);
             this.ROUTE_OVERVIEW_BUTTON_COLOR = mapViewAttr.getColor(R.styleable.MapView_routeOverviewButtonColor, translucentWhiteColor);
-            this.ROUTE_OVERVIEW_BUTTON_TEXT_COLOR = mapViewAttr.getColor(R.styleable.MapView_routeOverviewButtonTextColor, blueColor);
+            this.ROUTE_OVERVIEW_BUTTON_TEXT_COLOR = textColorFor(mapViewAttr,
+                    R.styleable.MapView_routeOverviewButtonTextColor, R.styleable.MapView_routeOverviewButtonColor,
+                    this.ROUTE_OVERVIEW_BUTTON_COLOR, blueColor);
             this.END_ROUTE_BUTTON_COLOR = mapViewAttr.getColor(R.styleable.MapView_endRouteButtonColor, orangeColor);
-            this.END_ROUTE_BUTTON_TEXT_COLOR = mapViewAttr.getColor(R.styleable.MapView_endRouteButtonTextColor, whiteColor);
+            this.END_ROUTE_BUTTON_TEXT_COLOR = textColorFor(mapViewAttr,
+                    R.styleable.MapView_endRouteButtonTextColor, R.styleable.MapView_endRouteButtonColor,
+                    this.END_ROUTE_BUTTON_COLOR, whiteColor);
             this.REORIENTATION_BANNER_COLOR = mapViewAttr.getColor(R.styleable.MapView_reorientationBannerColor, blueColor);
             // Unlike the colors, the flag falls back to its current value, so an earlier setting
             // survives.
             this.DIRECTIONS_INSTRUCTIONS_ON_TOP = mapViewAttr.getBoolean(R.styleable.MapView_directionsInstructionsOnTop, this.DIRECTIONS_INSTRUCTIONS_ON_TOP);
-            this.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR = mapViewAttr.getColor(R.styleable.MapView_directionsInstructionsTextColor, whiteColor);
+            this.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR = textColorFor(mapViewAttr,
+                    R.styleable.MapView_directionsInstructionsTextColor, R.styleable.MapView_directionsSlideColor,
+                    this.DIRECTIONS_SLIDE_COLOR, whiteColor);
         } finally {
             // Recycling in finally returns the TypedArray even if a getter throws; it must not be
             // read after this.
@@ -157,4 +186,69 @@
         }
     }
 
+    /**
+     * Read a text color, or pick one that reads well on its background when the background was set
+     * in attrs and the text color was not. Must be called before attrs is recycled.
+     */
+    @ColorInt
+    private static int textColorFor(TypedArray attrs, int textIndex, int backgroundIndex,
+                                    @ColorInt int background, @ColorInt int defaultText) {
+        if (attrs.hasValue(textIndex) || !attrs.hasValue(backgroundIndex)) {
+            return attrs.getColor(textIndex, defaultText);
+        }
+        return readableTextColor(background, defaultText);
+    }
+
+    /**
+     * Keep the preferred color if it reaches MIN_TEXT_CONTRAST on the background, otherwise use
+     * white or dark, whichever contrasts more. Ties go to white.
+     */
+    @ColorInt
+    private static int readableTextColor(@ColorInt int background, @ColorInt int preferred) {
+        double backgroundLuminance = luminance(compositeOverWhite(background));
+        if (contrastRatio(luminance(preferred), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double againstWhite = contrastRatio(luminance(whiteColor), backgroundLuminance);
+        double againstDark = contrastRatio(luminance(darkColor), backgroundLuminance);
+        return againstWhite >= againstDark ? whiteColor : darkColor;
+    }
+
+    /**
+     * Translucent backgrounds are judged as drawn over white, since the map beneath them is mostly
+     * light. Opaque colors are returned unchanged.
+     */
+    @ColorInt
+    private static int compositeOverWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 }
